When the loading indicator is shown again while it is still fading out from an earlier hide, it does not stay on screen. The old fade carries on, takes the text and the spinner to transparent and then hides both, so the user sees nothing while loading is still going on. Showing the indicator must always win over an unfinished fade and leave both parts fully opaque. Likewise, hiding it a second time during a fade should let the fade go on from where it is, instead of making the indicator vanish abruptly. A single, uninterrupted hide should look as it does today.

`hide` starts two independent fades through `animate().alpha(0f)`, one on `label` and one on `progressBar`, and attaches a listener to each. When a fade ends, its listener calls `makeInvisible(label)` or `progressBar.hide()`. `show` sets both alphas to `1f`, calls `makeVisible(label)` and calls `progressBar.show()`, but it never touches the animators that `hide` started. Assigning `alpha` directly does not stop a `ViewPropertyAnimator`, so a fade that is still running keeps its own start and target values and simply writes over the new alpha on its next frame.

Take a `hide` at 0 ms and a `show` at 150 ms, with the default animation duration of 300 ms. At 150 ms the label's alpha is about 0.5, and `show` sets it to 1. On the next frame the fade puts it back to slightly under 0.5, and at about 300 ms it reaches 0. Then `onAnimationEnd` runs, the label becomes invisible and `progressBar.hide()` is called. The most recent request was to show the indicator, yet nothing is on screen. A list view in this program creates a `LoadingProgressBar` and calls both `show` and `hide` on it, so a quick reload could probably hit this window.

The obvious first step is to cancel both animators at the start of `show`. On its own that is not clean, because Android calls `onAnimationEnd` for a cancelled animation as well. The existing listeners would therefore still run `makeInvisible(label)` and `progressBar.hide()` in the middle of `show`, just before the opposite calls. For the label that would be harmless, but `ContentLoadingProgressBar` posts and delays its own visibility changes, so a hide followed directly by a show could make the spinner disappear for a moment and come back.

So the hiding step has to depend on the fade really finishing. `ViewPropertyAnimator.withEndAction` has exactly that contract: the action runs when the animation ends normally and is skipped when it is cancelled. I prefer it to keeping the listeners and adding a cancelled flag to each, which would need the same bookkeeping twice. It also fits better because an end action belongs to one animation only, while a listener set with `setListener` stays on the view's animator until it is replaced.

The same contract settles a second `hide` during a fade. Today the second `alpha(0f)` cancels the running alpha animation, the first listener receives `onAnimationEnd`, and the label is made invisible at whatever alpha it has. With a second call at 150 ms it vanishes at about 0.5. With an end action, the cancelled fade does nothing, and the new fade runs from about 0.5 to 0 and hides the view at about 450 ms. That is a small visible difference for callers, and it is the smoother behaviour.

With the new lines, the first example goes differently. At 150 ms `show` cancels both fades and sets both alphas to 1. No frame overwrites them, no end action runs, and both views stay opaque. If `show` follows `hide` before the animation has even started, `cancel` also drops the pending start, so that case needs no extra handling. The alpha reset is still required, because a fade that has finished leaves alpha at 0.

Both views need the same two steps in `show` and the same fade in `hide`, so I put each pair into a small private helper that takes the view. This keeps the label and the spinner from drifting apart. The two animation imports are then unused and go away, and the class comment should say what `show` does to a running fade.

A test should call `hide`, advance the clock part of the way, call `show`, advance well past the fade and check that both alphas are 1 and the label is visible. A second test should call `hide` twice and check that the label stays visible until the later fade ends. A third should cover a plain `hide`, with both views hidden after the fade, followed by a `show` that brings them back opaque.

@@ -2,11 +2,10 @@
  * A progress indicator with a text label, inflated from loading_progress_bar outside the layout
  * editor preview; the label's first text comes from XML. show makes both views fully opaque and
  * displays them at once. hide fades each view to transparent and hides it only when its fade ends.
+ * A show during that fade stops it, so the most recent call decides what stays on screen.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.custom
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -48,27 +47,32 @@
         label.text = loadingText
     }
 
+    /**
+     * Shows both views fully opaque, even if a fade started by hide has not finished yet.
+     */
     fun show(){
-        // hide leaves alpha at 0, so without this reset the views would be shown but invisible.
-        label.alpha = 1f
-        progressBar.alpha = 1f
+        resetFade(label)
+        resetFade(progressBar)
         makeVisible(label)
         progressBar.show()
     }
 
     fun hide(){
-        label.animate().alpha(0f).setListener(object: AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                makeInvisible(label)
-            }
-        })
+        fadeOut(label) { makeInvisible(label) }
+        fadeOut(progressBar) { progressBar.hide() }
+    }
 
-        progressBar.animate().alpha(0f).setListener(object: AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                progressBar.hide()
-            }
-        })
+    private fun resetFade(view: View){
+        // A fade that is still running would overwrite the alpha set below on its next frame.
+        view.animate().cancel()
+        // A finished fade leaves alpha at 0, so without this reset the view would be shown but
+        // invisible.
+        view.alpha = 1f
+    }
+
+    private fun fadeOut(view: View, onFadedOut: () -> Unit){
+        // An end action is skipped when the fade is cancelled, whereas a listener's onAnimationEnd
+        // would also run then and hide the view too early.
+        view.animate().alpha(0f).withEndAction { onFadedOut() }
     }
 }
